After a PlaybackTime activity is posted, the server's remainingactivitycount reply is parsed into the request object, but nothing outside the request can read it. Callers that get the request back after execution can reach the activity and nothing else. They cannot learn how much activity the server still expects.

Callers should be able to read that count once a response has been parsed. They should also be able to tell a count the server really reported, including 0, from one that was missing or unusable. A repeated parse must never return a count left over from an earlier response.

Today the class keeps a private long, remainingCount. The constructor sets it to 0. parseResponse overwrites it only on a 200 reply that parses as JSON, passes applyError and belongs to an activity of type ActivityType.PlaybackTime. In that branch it calls json.optLong("remainingactivitycount") and stores whatever comes back. The field comment and the class header both describe this value as kept, but the class has no accessor for it. The only public reader besides getHttpMethod and parseResponse is getActivity. The value is computed and then stranded.

The callers confirm the gap. The request manager builds the method with a base URL, the activity and the Android device id. The API layer later recognises the method by its type and pulls out getActivity(). That is the only thing a caller can take from a finished request. Anyone who wants to act on the server's remaining count, for example to decide whether more playback time needs reporting, has no way to reach it.

A bare getter for remainingCount would close most of that gap, but it would carry an ambiguity the current parsing creates. optLong without a fallback returns 0 when the key is absent. So after a successful PlaybackTime reply a reading of 0 could mean two things: the server said nothing is left, or the server sent no count at all. For any other activity type the field also stays 0. A caller holding a 0 cannot tell these cases apart, and they mean different things to whatever logic sits on top.

I want two readers. getRemainingCount returns the number, and hasRemainingCount says whether the last parsed response actually carried a usable count. Behind them sits a boolean field, remainingCountReported, next to remainingCount. The constructor sets it to false alongside the existing 0. I considered a boxed Long that is null when nothing was reported. That would change the type of a field the comments already describe as a long that stays 0, and it would push null checks onto every caller. A separate flag keeps the existing default intact and lets the number stay a plain long.

"Usable" needs a precise meaning. I read the count through a small private helper, readRemainingCount. It first checks json.has("remainingactivitycount") and returns without touching anything if the key is absent. Otherwise it reads json.optLong("remainingactivitycount", -1). With an explicit fallback, a null or non-numeric value comes back as -1, and a genuinely negative number comes back as itself. A count of remaining activities below zero makes no sense, so any value under 0 is treated as not reported: the count stays 0 and the flag stays false. Only a value of zero or more is stored, and only then does the flag become true. Depending on the org.json implementation, optLong probably also coerces a numeric string such as "12" and truncates a fraction. I accept that rather than adding my own type checks, because it matches how the field has always been filled.

The second half of the problem is staleness. Nothing in parseResponse resets the fields today. If the same method object is parsed twice, say once for a successful PlaybackTime reply and once for a later failure, remainingCount keeps the first value while parseResponse returns false. Nobody could observe that while the field was private and unread. Once it is exposed, it would be a real bug. So parseResponse starts by putting remainingCount back to 0 and remainingCountReported back to false, before the status check. Every exit path then leaves both fields describing only the response just parsed: a non-200 status, a JSON object that fails to parse, an applied error, a non-PlaybackTime type, or a successful read.

The boolean result of parseResponse does not change in any case. A 200 reply without an applied error is still success for every type, and a PlaybackTime reply with a missing or bad count still returns true. The count is extra information, not a condition of success. Making a missing count a failure would change what the API layer sees for requests that work today, and that is outside this task.

Take a PlaybackTime post whose reply is a 200 with {"remainingactivitycount":5} and no error. Today remainingCount becomes 5 and nobody can read it. With the change, getRemainingCount returns 5, hasRemainingCount returns true, and parseResponse still returns true. For a PlaybackTime reply of {} under the same conditions, the present lines set remainingCount to 0 through optLong's default. The new lines leave it at 0 with hasRemainingCount false, and that false is what distinguishes this reply from {"remainingactivitycount":0}, which now gives 0 and true.

Now take {"remainingactivitycount":-3} for PlaybackTime. The present code stores -3. The new code stores nothing: the count stays 0, the flag stays false, and the result is still true. The difference only shows through the new getters, so no existing behaviour changes. For a TrackPlay activity with {"remainingactivitycount":7}, both versions ignore the key because of the type check. The new getters report 0 and false.

Several comments need to follow the code. The class header currently says parseResponse keeps remainingactivitycount for PlaybackTime activities. I extend it to say the value is read back through getRemainingCount and that hasRemainingCount tells a reported count from an absent one. The field comment on remainingCount says it stays 0 unless a successful PlaybackTime response carries the key. It becomes more exact: a non-negative numeric value is required. The inline comment in parseResponse says a missing key gives 0 through optLong. After the change that reasoning lives in the helper, so the comment instead states that a missing, null, non-numeric or negative value leaves the count at 0 and unreported, and that other types still succeed.

Nothing about the request itself moves. configurePost, the endpoint, the JSON keys and the activity type names all stay exactly as they are. The server receives the same body and the device id is still sent under deviceid. The constructor signature and getActivity are untouched, so the request manager's construction call and the API layer's instanceof check and getActivity calls compile and behave as before. The new getters sit next to getActivity as public instance methods, where the API layer can most likely reach them once it wants to.

A test should pin down the four PlaybackTime cases by calling parseResponse with code 200 and JSON that applyError does not flag: a positive count, an explicit 0, an absent key, and a negative or non-numeric value. Each case should check the return value, getRemainingCount and hasRemainingCount. A separate test should parse a good PlaybackTime reply and then a non-200 reply on the same instance. That confirms the second parse returns false and resets the count to 0 and the flag to false. A non-PlaybackTime activity with the key present should report 0 and false while parseResponse still returns true.

Finally, applyError comes from the base class and probably has side effects of its own on error fields there. The reset I add touches only this class's two fields, so it cannot interfere with whatever applyError records.

@@ -2,7 +2,8 @@
  * Sends one UserActivity, plus a device id, as a JSON POST to the activitytracking endpoint.
  * configurePost turns the activity's fields into the body, mapping the enum type to its wire name.
  * parseResponse accepts a 200 reply without an applied error and keeps remainingactivitycount for
- * PlaybackTime activities.
+ * PlaybackTime activities; callers read it back through getRemainingCount and can tell a reported
+ * count from an absent one through hasRemainingCount.
  */
 package com.fentaria.kleek.request;
 
@@ -22,9 +23,16 @@
 public class PostUserActivityMethod extends RestMethod
 {
     /**
-     * Stays 0 unless a successful PlaybackTime response carries remainingactivitycount.
+     * Stays 0 unless a successful PlaybackTime response carries a non-negative numeric
+     * remainingactivitycount.
      */
     private long remainingCount;
+    /**
+     * True only when the last parsed response was a successful PlaybackTime reply whose
+     * remainingactivitycount held a usable value, so that a reported 0 can be told apart from a
+     * missing count.
+     */
+    private boolean remainingCountReported;
     private UserActivity activity;
     private String deviceId;
     
@@ -33,6 +41,7 @@
         this.activity = activity;
         this.deviceId = deviceId;
         this.remainingCount = 0;
+        this.remainingCountReported = false;
         
         try
         {
@@ -112,6 +121,49 @@
     public UserActivity getActivity()
     {
         return this.activity;
+    }
+    
+    /**
+     * The number of activities the server reports as still remaining after a PlaybackTime post.
+     * It is 0 before a response has been parsed, after a failed response, for any other activity
+     * type and when the server did not send a usable count; use hasRemainingCount to tell these
+     * apart from a reported 0.
+     */
+    public long getRemainingCount()
+    {
+        return this.remainingCount;
+    }
+    
+    /**
+     * Whether the last parsed response carried a usable remainingactivitycount. Always false for
+     * activity types other than PlaybackTime.
+     */
+    public boolean hasRemainingCount()
+    {
+        return this.remainingCountReported;
+    }
+    
+    /**
+     * Reads remainingactivitycount from a successful PlaybackTime reply. The count is kept only
+     * when the key is present and holds a number of zero or more; anything else leaves the count
+     * at 0 and marks it as not reported.
+     */
+    private void readRemainingCount(JSONObject json)
+    {
+        if(!json.has("remainingactivitycount"))
+        {
+            return;
+        }
+        
+        long count = json.optLong("remainingactivitycount", -1);
+        
+        if(count < 0)
+        {
+            return;
+        }
+        
+        this.remainingCount = count;
+        this.remainingCountReported = true;
     }
     
     @Override
@@ -145,6 +197,11 @@
     {
         boolean result = false;
         
+        // Forget any count from an earlier response so that a repeated parse never reports a
+        // stale value.
+        this.remainingCount = 0;
+        this.remainingCountReported = false;
+        
         // Any status other than 200, unparseable JSON or an applied error leaves the result false.
         if(responseCode == HttpStatus.SC_OK)
         {
@@ -154,11 +211,12 @@
             {
                 if(!applyError(json))
                 {
-                    // Only PlaybackTime replies are read for the remaining count; a missing key
-                    // gives 0 through optLong, and other types still succeed.
+                    // Only PlaybackTime replies are read for the remaining count; a missing,
+                    // null, non-numeric or negative value leaves it at 0 and unreported, and
+                    // other types still succeed.
                     if(this.activity.getType() == ActivityType.PlaybackTime)
                     {
-                        this.remainingCount = json.optLong("remainingactivitycount");
+                        this.readRemainingCount(json);
                     }
                     
                     result = true;
